The coupon box forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. If a user switches from the ONE tab to the shopping tab and then rotates, the screen jumps back to the tab named by the launch intent. The launch coupon and sort values also return, even after the user tapped the ONE tab to reset them. A recreated coupon box should reopen on the tab the user left, with the ONE tab values that were in effect at that moment.

Three fields hold the screen state: tabType, couponType and sortType. loadLaunchParam writes them from the intent extras, and each missing extra becomes 0. doCreate then calls initViews, updateTabState(tabType) and fragmentReplace(tabType). After that, only onClick changes them. Switching to the brand or shopping tab sets tabType to 1 or 2. Tapping the ONE tab from another tab sets couponType, sortType and tabType back to 0.

None of this is written to a Bundle. When the activity is recreated, loadLaunchParam probably runs again with the same launch intent. It must run before doCreate, because doCreate already reads tabType. So the fields go back to the launch values. initViews then calls clearFragments, which removes the fragments the FragmentManager restored, and fragmentReplace builds a fresh fragment for the launch tab. The user's choice is wiped out, and the screen looks as it did on the first launch.

Take a plain getLocalIntent(context), which is what the base activity and the store detail screen use. The extras are absent, so all three fields are 0. The user taps the shopping tab and tabType becomes 2. After a rotation, loadLaunchParam sets tabType to 0 again. updateTabState(0) selects the ONE button, and createFragment(0) builds an OneCouponFragment. The user is dropped out of the shopping tab for no visible reason.

The deep link path loses state in a second way. getLocalIntent(context, 0, 0, 2) opens the ONE tab with sortType 2. The user taps the brand tab and then the ONE tab. onClick resets sortType to 0, and the comment there promises that the launch values apply only to the first display. A rotation breaks that promise. loadLaunchParam reads 2 again, so the new OneCouponFragment gets ARGS_SORT_TYPE 2, not the 0 that was in effect.

The fix is the ordinary one for an activity: save the three fields in onSaveInstanceState and read them back when the activity comes back. I will save under private keys that are separate from the GET_INTENT_ and ARGS_ constants. Those constants are public and form the contract with callers and with OneCouponFragment. The saved state is internal, so new public names would only invite misuse.

Where the values are read back matters. doCreate already receives savedInstanceState and passes it to super.doCreate. I will restore there, after the super call and before initViews, updateTabState or fragmentReplace read any field. That sits after loadLaunchParam, so the saved values override the launch values only on a recreation. On a first launch the bundle is null, and the launch values stay exactly as today. I could also restore inside loadLaunchParam, but it only receives an Intent and has no access to the bundle. Restoring in onRestoreInstanceState would be too late, because that callback runs after onCreate, and by then doCreate has already built the tab and fragment from the wrong values.

I considered keeping the restored fragment instead of clearing it. That would preserve the fragment's own scroll position and loaded list too. But clearFragments exists on purpose to stop restored fragments from sitting beside the new one. Keeping them would need a container lookup and fragment tags, and the fragments' own state handling would have to be checked as well. Restoring the three fields gives the right tab and the right arguments with the existing clear-and-replace flow, so I leave clearFragments alone.

The restore goes in a small private method. It returns early when the bundle is null or has no saved tab key. That covers a first launch, and probably also a bundle the base class creates without ever calling this activity's save method. It reads the tab first and ignores the whole saved state if the tab is outside ONE_COUPON_TYPE to SHOPPING_COUPON_TYPE. createFragment returns null for any other value, and a null fragment in replace would crash. Only tabType ever comes from this class, so the check should never trigger, but it keeps a bad bundle from being worse than the launch values. couponType and sortType are read with the current values as defaults.

For onSaveInstanceState I declare the override public and call super first. Java allows widening the protected platform method to public, and public still compiles if the base activity already overrides it publicly, which I cannot rule out. Calling super keeps the framework's own view and fragment state, which the base class probably depends on too.

With the change, the first example goes like this. After the shopping tap, onSaveInstanceState writes tab 2 with coupon 0 and sort 0. On recreation loadLaunchParam sets tabType to 0, and then the restore sets it back to 2. updateTabState(2) selects the shopping button and indicator, and createFragment(2) builds a ShoppingCouponFragment. In the deep link example, the save after the ONE tap writes tab 0, coupon 0 and sort 0. The restore overrides the sort 2 that loadLaunchParam read, so the OneCouponFragment gets ARGS_SORT_TYPE 0, as the onClick comment intends.

Several comments describe the fields as coming only from the launch intent, so they have to be updated. The header says launch extras set the first tab. The field comment says loadLaunchParam overwrites the defaults. The createFragment comment says the ONE fragment sees the launch values first and 0 after a click. The onClick comment says launch values apply only to the first display. None of them mentions recreation. I will extend each one to say that saved values replace the launch values when the activity comes back. The comment about initViews running first stays true, and the new restore call runs before it.

One side effect should be stated rather than changed. On a recreation, doCreate still sends the screen view hit, and updateTabState still sends a click event for the tab it shows. That happens today as well; only the label can differ now, because it names the restored tab. I will not suppress it. Changing what analytics receives is outside this fix.

Nothing changes for callers. Both getLocalIntent overloads, the public constants and fragmentReplace keep their signatures and behaviour. The deep link intents open the same tabs on first display, because the restore does nothing without a saved bundle.

A test should create the activity with getLocalIntent(context), click the shopping button and recreate the activity. It should then assert that shoppingCouponBtn is selected and that the fragment in ll_fragment is a ShoppingCouponFragment. A second case launches with tab 0, coupon 0 and sort 2, taps brand and then ONE, recreates, and checks that the OneCouponFragment arguments hold ARGS_SORT_TYPE 0. A third case confirms that a first launch with tab 1 still opens the brand tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon box screen, which has three tabs (ONE, brand and shopping coupons) that swap
- * fragments in one container. Launch extras set the first tab, coupon type and sort type. doCreate
+ * fragments in one container. Launch extras set the first tab, coupon type and sort type, and the
+ * values saved before a recreation take their place when the activity comes back. doCreate
  * builds the views, highlights the tab and shows its fragment, in that order, because
  * updateTabState touches views that initViews looks up. A tab click updates the same fields,
  * re-marks the tab buttons and indicators, sends an analytics event and replaces the fragment.
@@ -67,8 +68,18 @@
 	public static final int NONE_SORT_TYPE = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the ONE tab's coupon and sort
+	 * type, so that a recreated activity comes back on the tab the user left rather than on the
+	 * one the launch intent names.
+	 */
+	private static final String STATE_TAB_TYPE = "STATE_TAB_TYPE";
+	private static final String STATE_COUPON_TYPE = "STATE_COUPON_TYPE";
+	private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+
+	/**
 	 * All three defaults are 0, meaning the ONE tab with usable coupons sorted newest first;
-	 * loadLaunchParam overwrites them, and a missing extra also yields 0.
+	 * loadLaunchParam overwrites them, and a missing extra also yields 0. When the activity is
+	 * recreated, doCreate then replaces them with the values saved by onSaveInstanceState.
 	 */
 	private int tabType = ONE_COUPON_TYPE;
 	private int couponType = USE_ABLE_COUPON_TYPE;
@@ -116,6 +127,10 @@
 		// Reports one screen view each time the activity is created.
 		mTracker.setScreenName("쿠폰함");
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+		// On recreation loadLaunchParam has read the launch intent again; the saved state puts
+		// back the tab and ONE tab values the user had, before anything below reads them.
+		restoreInstanceState(savedInstanceState);
 
 		// initViews must run first, because updateTabState dereferences the button and indicator
 		// fields that it assigns.
@@ -196,10 +211,43 @@
 	@Override
 	protected void loadLaunchParam(Intent intent) {
 		// Each missing extra falls back to 0, so a plain getLocalIntent(context) opens the ONE tab
-		// with usable coupons, newest first.
+		// with usable coupons, newest first. On a recreation the same intent is read again, and
+		// doCreate then restores the saved values over these.
 		tabType = intent.getIntExtra(GET_INTENT_TAB_TYPE, 0);
 		couponType = intent.getIntExtra(GET_INTENT_COUPON_TYPE, 0);
 		sortType = intent.getIntExtra(GET_INTENT_SORT_TYPE, 0);
+	}
+
+	/**
+	 * Puts back the tab, coupon type and sort type that onSaveInstanceState kept. Without a saved
+	 * state, as on a first launch, the values from loadLaunchParam stay. A saved tab outside 0 to
+	 * 2 is ignored, because createFragment has no fragment for it.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+			return;
+		}
+
+		int savedTabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+		if (savedTabType < ONE_COUPON_TYPE || savedTabType > SHOPPING_COUPON_TYPE) {
+			return;
+		}
+
+		tabType = savedTabType;
+		couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, couponType);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that restoreInstanceState can bring back the tab the user chose and the ONE tab
+		// values in effect, instead of the ones the launch intent carries.
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		outState.putInt(STATE_COUPON_TYPE, couponType);
+		outState.putInt(STATE_SORT_TYPE, sortType);
 	}
 
 	/**
@@ -303,8 +351,9 @@
 	 */
 	private Fragment createFragment(int tabType) {
 		// Each call creates a new fragment instance; for tab 0 the current couponType and sortType
-		// go into its arguments, so the ONE fragment sees the launch values first and 0 after any
-		// later click on its tab.
+		// go into its arguments, so the ONE fragment sees the launch values first, 0 after any
+		// later click on its tab, and after a recreation the values that were current when the
+		// state was saved.
 		Fragment result = null;
 
 		switch (tabType) {
@@ -330,7 +379,8 @@
 	public void onClick(View v) {
 		// A click on the tab already shown does nothing, so its fragment is not rebuilt. Choosing
 		// the ONE tab resets couponType and sortType to 0, so the values from the launch intent
-		// apply only to the first display; the brand and shopping tabs leave them unchanged.
+		// apply only to the first display, and the saved state keeps them from coming back when the
+		// activity is recreated; the brand and shopping tabs leave them unchanged.
 		switch (v.getId()) {
 		case R.id.one_coupon_btn:
 			if (tabType != 0) {
